The session timeout in the sync controller is fixed at eight hours. Every call to the sync check compares the time since the last recorded activity against that one constant, so there is no way to use a shorter window on shared field devices, or a different one for testing, without rebuilding the app. Callers need to be able to read the window in effect, adjust it at runtime within a sane lower bound, and return to the default. A custom window must not carry over into the next login after a timed-out logout.

Today `checkSync` reads the last update time from `AppPreferences` and subtracts it from the current time. It then compares the result directly against the compile-time constant `SYNC_INTERVAL_MS`, which is 28800000 ms, or eight hours. If the elapsed time is below that, the timestamp is refreshed and the method returns false. Otherwise it goes down the timeout path: it may upload a pending vehicle draft, then calls `goToLogin(true)` and returns true. The window is a public final int, so nothing can change it while the app runs. That is the gap.

The wanted behaviour is a runtime-adjustable window that defaults to the existing constant. I keep `SYNC_INTERVAL_MS` exactly as it is, because other code may read it, and it stays the meaning of "default". Next to it I add a private static long that holds the active window, initialised from the constant. I also add public synchronized accessors to read it, set it and reset it. These sit beside the existing synchronized `getActivity` and `setActivity` pairs, so the style matches. The long type avoids the int ceiling, in case someone wants a window longer than about 24 days. That is unlikely, but there is no reason to forbid it.

I considered persisting the window through `AppPreferences`. I don't, because I would have to invent methods there, and it would add a stored setting that saved data might come to rely on. An in-memory override is enough for the use cases in the task and carries no migration risk.

The setter needs a lower bound. A value of zero or a negative number would make `interval < limit` false on every call. Every navigation through `checkSync` would then log the user out and reset all preferences, which is destructive and almost certainly a mistake by the caller. I add a public minimum of 60000 ms and reject anything below it with an `IllegalArgumentException` that carries the offending value. Silently clamping would hide the mistake. Rejecting it also leaves the previous window in place, so a bad call does no harm. I put no upper bound on it, since a long window is only lenient.

`checkSync` itself is not synchronized, while the new setter is. So I read the window once into a local through the synchronized getter before comparing. This gives a consistent value for that call and makes the write visible across threads. The comparison stays strict less-than. An elapsed time exactly equal to the window still counts as a timeout, as it does now with the constant.

A custom window should not outlive the session that set it. `goToLogin(true)` already wipes state on timeout: it calls `AppPreferences.resetAllPreferences()` and `AppSession.clearSession()`. I reset the window to the default right after those two calls, in the same timed-out branch. The non-timed-out path, `goToLogin(false)`, runs when there is no active session at all. It clears nothing today, so I leave it alone there too.

Callers are unaffected unless they opt in. The field map fragment and the work item listener call `checkSync()` and branch on its boolean. Without any call to the new setter, the window stays 28800000 ms, so every result they get is identical to today.

Take an example where the last update was at 10:00 and `now` is 12:00, so the elapsed time is 7200000 ms. Under the current lines, 7200000 < 28800000, so the timestamp is saved and `checkSync` returns false. Under the new lines with no override, the same happens. After setting the window to 3600000 ms, 7200000 is not below 3600000. The method takes the timeout branch, calls `goToLogin(true)`, which now also restores the eight-hour default, and returns true. A second example: setting 30000 ms throws, because it is below 60000, and the window stays as it was.

If the device clock moves backwards, the elapsed time is negative. It is below any positive window, so the behaviour is unchanged: the timestamp is simply rewritten with the new time.

A test should pin down several things. The getter returns 28800000 by default. Setting a value at or above 60000 is reflected by the getter. Setting 59999 throws and leaves the previous value. The reset call restores the default. With the last update mocked to a given elapsed time, `checkSync` returns false below the custom window and true at or above it. After a timed-out check, the getter is back at the default.

@@ -13,6 +13,8 @@
 
   private static MainActivity activity;
   public static final int SYNC_INTERVAL_MS = 28800000;
+  public static final int MIN_SYNC_INTERVAL_MS = 60000;
+  private static long syncIntervalMs = SYNC_INTERVAL_MS;
   private static SyncCallback listener;
   private static com.quasanor.ksas.farming.data.database.InnerDatabaseUtil database;
 
@@ -29,6 +31,26 @@
   public static synchronized void setListener(SyncCallback callback)
   {
     listener = callback;
+  }
+
+  public static synchronized long getSyncInterval()
+  {
+    return syncIntervalMs;
+  }
+
+  public static synchronized void setSyncInterval(long intervalMs)
+  {
+    if (intervalMs < MIN_SYNC_INTERVAL_MS)
+    {
+      throw new IllegalArgumentException("Sync interval must be at least " + MIN_SYNC_INTERVAL_MS + " ms: " + intervalMs);
+    }
+
+    syncIntervalMs = intervalMs;
+  }
+
+  public static synchronized void resetSyncInterval()
+  {
+    syncIntervalMs = SYNC_INTERVAL_MS;
   }
 
   public static boolean checkSync()
@@ -48,7 +70,9 @@
       long now = System.currentTimeMillis();
       long interval = now - lastUpdate;
 
-      if (interval < SYNC_INTERVAL_MS)
+      long limit = getSyncInterval();
+
+      if (interval < limit)
       {
         AppPreferences.saveTimestamp(now);
         result = false;
@@ -116,6 +140,7 @@
       new Thread(new LogoutTask()).start();
       AppPreferences.resetAllPreferences();
       AppSession.clearSession();
+      resetSyncInterval();
     }
 
     activity.startActivity(intent);
